When the server answers an upload but refuses the event, the worker keeps retrying that same event once a second. Nothing queued behind it is ever sent, so one bad event can stop all reporting on that device for good.

Please make sure an event that is refused several times in a row no longer holds up the rest of the queue. It must not be lost: keep it queued and try it again later. When there is no login token, or the request gets no answer, the queue should keep its order and retry as it does today. Saved queues must still load.

The worker takes the first entry of the array, passes it to uploadEvent and looks at a single Boolean. True means the event is removed; false means a sleep of one second, after which the next pass reads the first entry again. Nothing in that branch changes the array, so after any failure the next attempt is for the very same event. The header comment says as much: later events wait behind the head.

That is sensible while the cause is temporary. With no network, or no token, every event would fail in the same way, and trying a different one gains nothing. It is wrong when the cause lies in the event itself. The comment in the collect block says that codes 0 and 102 count as success and that any other code, or a null one, keeps the event queued. If the server dislikes one particular payload, it will probably dislike it on every attempt, and the events behind it never get a turn.

The root of the trouble is that false carries two meanings. The token check returns false, the catch handler leaves isSuccess at false, and a refusing answer ends as false too. The worker cannot tell "we never got through" from "the server said no", and only the second is a reason to let other events pass. So the result has to say more before the loop can behave any better.

I replace the Boolean with a small private enum of three values: ACCEPTED, REFUSED and UNANSWERED. A missing token returns UNANSWERED directly. For the rest I keep isSuccess as it is and add a second flag, isAnswered, which is set as the first thing in collect. At the end, success wins, then an answer without success is REFUSED, and everything else is UNANSWERED. Setting one flag at the top of collect is lighter than rewriting every branch below it, and the rule about codes 0 and 102 stays where it is.

A reply with a null errcode lands in REFUSED as well. The server did send something back and it was not an acceptance, and the existing comment already puts null next to the other unsuccessful codes. If I treated it as unanswered, an event that always produces such a reply would go on blocking the queue, which is the very situation I want to end.

On the worker side, headRefusals counts refusals of the current head. When it reaches maxHeadRefusals, which is 5, moveHeadToBack takes the first entry off and appends it at the end. I prefer this to dropping the event after a number of tries, because dropping loses data and the refusal may turn out to be a passing server fault. I also prefer it to moving the event on the first refusal, since a short hiccup on the server would then shuffle the queue for no benefit.

Take a queue of A then B, where the server answers A with code 500 and B with code 0. Under the present lines A gets 500, the worker sleeps 1000 ms, A gets 500 again, and so on without end; B is never attempted. Under the new lines the first four refusals bring headRefusals to 4 and leave the order alone. The fifth brings it to 5, the queue becomes B then A, and the counter goes back to 0. After the usual pause B is uploaded and removed, and A is the head again with a fresh count.

Now take the same queue with no connection, so that the request ends in the catch handler. Today the result is false and A is tried again after a second. With the change isAnswered stays false, the result is UNANSWERED, the worker sleeps the same 1000 ms and the counter is not touched. However long the device is offline, A stays in front of B. The same holds when the token is empty.

Unanswered attempts do not reset the counter either. If A is refused three times, the network drops for a while, and A is then refused twice more, it moves on that fifth refusal. The count says something about the event, and a gap in connectivity does not make the earlier refusals less telling. Only an accepted upload or an actual move sets it back to 0, and those are the two moments when the worker itself puts a different event at the front.

With a single event in the queue there is nothing to let through, so moveHeadToBack returns false when the size is below 2 and saves nothing. The counter is deliberately left standing in that case. An event that has been alone and refused for ten attempts has clearly used up its patience, so when a second event arrives, the next refusal moves the old one at once instead of starting another five.

Thread safety needs a little care. The move runs under lockObject, the same lock the worker uses when it reads the head, so an append cannot interleave with taking the first entry off and putting it back. Between reading the head and moving it the lock is free while the upload runs, but appends go to the end and only the worker takes from the front, so index 0 is still the refused event. The counter belongs to the worker alone and needs no lock. It is declared above the init block, so it is initialised before the thread starts.

The new order is saved through the same Gson and DSUtils calls and the same key, so the stored shape does not change and an existing queue loads as before. The count is kept in memory only; after a restart the head gets five new chances, which is cheap. Events may now reach the server out of order. Each one carries its own event_time, so the server can probably still sort them, but that is worth confirming with whoever reads the data.

I keep the one second pause after every refusal, including the one that triggers a move. If the whole queue is being refused, say because the server rejects the session, the events rotate slowly and the request rate does not rise above what it is today. For callers nothing changes in how they use the class: YSDataReport goes through shared and addEvent, and neither is touched. It still has to be checked that launchFlow passes refusing codes on to collect rather than throwing; the handling there of codes other than 0 suggests that it does.

A test should pin down the boundary first: four refusals leave A in front, the fifth puts B there, and A is still in the saved queue afterwards. It should also show that repeated exceptions and an empty token never change the order, that a null errcode counts as a refusal, and that code 102 still removes the event. The last case is the lone event, refused more than five times, which yields on the next refusal once another event has joined it.

@@ -4,7 +4,9 @@
  * no-login queue when there is no token. The worker thread reads the head of the queue under the
  * same lock. It uploads the event by starting a coroutine and blocking on a semaphore until the
  * result arrives. It removes the event only on success, and otherwise sleeps one second and
- * retries, so later events wait behind the head.
+ * retries. Without a token or an answer from the server the order stays as it is. When the server
+ * answers but refuses the head several times, the head moves to the back of the queue, so later
+ * events get their turn and the refused event is tried again after them.
  */
 package com.talmedex.ysdatareport
 
@@ -31,7 +33,24 @@
         private const val uploadEventArrayKey = "uploadEventArrayKey"
         val shared by lazy { YSUploadEventThread() }
         private val TAG by lazy { YSUploadEventThread::class.java.simpleName }
-    }
+        // How many times the server may refuse the head before the events behind it go first.
+        private const val maxHeadRefusals = 5
+    }
+
+    // What came of one upload attempt. The worker needs to tell a refusal, which concerns the
+    // event itself, from a failure that would hit every event alike.
+    private enum class UploadResult {
+        // The server took the event, so it can leave the queue.
+        ACCEPTED,
+        // The server answered, but not with a success code.
+        REFUSED,
+        // There was no token, or the request ended in an exception.
+        UNANSWERED
+    }
+
+    // Refusals of the current head. Only the worker thread uses it, and it is not saved, so the
+    // count starts again after a restart.
+    private var headRefusals = 0
 
     //上传事件
     private var uploadEventArray : UploadEventArray = UploadEventArray()
@@ -56,10 +75,24 @@
                     event = if (uploadEventArray.array.size > 0) uploadEventArray.array.first() else null
                 }
                 if (event != null){
-                    if (uploadEvent(event as UploadEvent)) {
-                        removeEvent(event as UploadEvent)
-                    } else {
-                        Thread.sleep(1000)
+                    when (uploadEvent(event as UploadEvent)) {
+                        UploadResult.ACCEPTED -> {
+                            removeEvent(event as UploadEvent)
+                            headRefusals = 0
+                        }
+                        UploadResult.REFUSED -> {
+                            headRefusals++
+                            // A lone event cannot move. Its count is kept, so it gives way at
+                            // the next refusal once another event is waiting.
+                            if (headRefusals >= maxHeadRefusals && moveHeadToBack()) {
+                                headRefusals = 0
+                            }
+                            Thread.sleep(1000)
+                        }
+                        UploadResult.UNANSWERED -> {
+                            // Any other event would fail too, so the order and the count stay.
+                            Thread.sleep(1000)
+                        }
                     }
                 } else {
                     Thread.sleep(1000)
@@ -79,10 +112,28 @@
         }
     }
 
-    private fun uploadEvent(event: UploadEvent) : Boolean {
-        // Returning false without a token makes the worker sleep and try the same event again.
+    // Puts the head behind all events that wait after it and saves the new order. Returns false,
+    // and changes nothing, when no other event is waiting.
+    private fun moveHeadToBack() : Boolean {
+        synchronized(lockObject) {
+            if (uploadEventArray.array.size < 2) {
+                return false
+            }
+            // Only the worker thread takes events from the front and addEvent only appends, so
+            // the first entry is still the event that was just refused.
+            val head = uploadEventArray.array.removeAt(0)
+            uploadEventArray.array.add(head)
+            val str = Gson().toJson(uploadEventArray)
+            DSUtils.putString(uploadEventArrayKey, str)
+        }
+        LogTool.writeDebug(TAG,"uploadEvent refused, moved to back")
+        return true
+    }
+
+    private fun uploadEvent(event: UploadEvent) : UploadResult {
+        // Without a token nothing is sent, and the worker sleeps and tries the same event again.
         if (LoginModel.token.length == 0) {
-            return false
+            return UploadResult.UNANSWERED
         }
         val paramJson = JSONObject()
         paramJson.put("event_time", event.event_time)
@@ -92,6 +143,8 @@
         // The semaphore starts at zero, so the acquire below blocks this worker thread until a
         // release in catch or collect.
         var isSuccess = AtomicBoolean(false)
+        // Stays false when the request ends in catch, which tells a lost request from a refusal.
+        var isAnswered = AtomicBoolean(false)
         GlobalScope.launch(context = Dispatchers.IO) {
             launchFlow(false) {
 
@@ -103,6 +156,8 @@
                 isSuccess.set(false)
                 semaphore.release()
             }.collect { it ->
+                // Set before any release below, so the worker sees it once acquire returns.
+                isAnswered.set(true)
                 if (it.errcode != null) {
                     // Codes 0 and 102 both count as success and let the event be removed. Any
                     // other code, or a null one, keeps it queued.
@@ -131,7 +186,11 @@
             }
         }
         semaphore.acquire()
-        return isSuccess.get()
+        return when {
+            isSuccess.get() -> UploadResult.ACCEPTED
+            isAnswered.get() -> UploadResult.REFUSED
+            else -> UploadResult.UNANSWERED
+        }
     }
 
     fun addEvent(event: UploadEvent) {
